The code that downloads a contract and opens it in the reader is awkward to read. The target folder is concatenated inside a long call, and the reader's Intent is filled through repeated calls on a misleadingly named local. Make both read clearly, with behaviour unchanged.

When permission is granted, the call to downloadFile1 does too much on one line. It passes the URL, looks up the external files directories, takes the first one, calls getAbsolutePath() in Java style, appends "/zy_shipper/" and opens the listener object. The comment above it has to explain both the folder and the null URL, because neither stands apart in the code. In the success callback, the Intent for ReadFileActivity is stored in mIntent, whose prefix suggests a member field although it is a local. It is then filled by two separate putExtra calls, one of them spread over four lines.

I give the directory and the target path their own local values just before the call, and build the path with a string template. Each half of the comment can then sit beside the code it describes. For the Intent I use apply, so that construction and extras form one expression, and I name the local readFileIntent. Building the path with File(dcimDir, "zy_shipper") would look tidier, but its absolutePath has no trailing slash. downloadFile1 probably joins a file name onto that string, so I keep the slash.

For example, if the first directory is /files/DCIM, the present concatenation gives "/files/DCIM/zy_shipper/", and the template gives the same string. With filePath "/files/a.pdf" and a contractName of "A", the Intent carries "filePath" and "title" with those values both before and after. A null model still passes a null URL and a null title, because both safe calls stay. The directory lookup still happens after showDialog(), and the Intent is still built inside the try, so the same catch covers it.

The activity's class and constructor are untouched, so the existing test that builds it through Robolectric needs no adjustment. A useful test here would pin the trailing slash in the path given to downloadFile1, and both extra keys on the started Intent.

@@ -95,9 +95,11 @@
                             if (permission.granted) {
                                 showDialog()
                                 // The target is the first external files directory for DCIM plus a
-                                // zy_shipper folder. When the model is null, a null URL is passed
-                                // on.
-                                DownloadManager.downloadFile1(model?.contractTransportUrl, ContextCompat.getExternalFilesDirs(mContext, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + "/zy_shipper/", object :
+                                // zy_shipper folder.
+                                val dcimDir = ContextCompat.getExternalFilesDirs(mContext, Environment.DIRECTORY_DCIM)[0]
+                                val targetDir = "${dcimDir.absolutePath}/zy_shipper/"
+                                // When the model is null, a null URL is passed on.
+                                DownloadManager.downloadFile1(model?.contractTransportUrl, targetDir, object :
                                     DownloadManager.DownloadLisnter {
                                     override fun onDownloading(progress: Int) {
                                         // Hides the dialog once progress reaches 100, posted to
@@ -114,16 +116,14 @@
                                         runOnUiThread {
                                             hideDialog()
                                             try {
-                                                val mIntent = Intent(
+                                                val readFileIntent = Intent(
                                                     this@ContractListActivity,
                                                     ReadFileActivity::class.java
-                                                )
-                                                mIntent.putExtra("filePath", filePath)
-                                                mIntent.putExtra(
-                                                    "title",
-                                                    model?.contractName
-                                                )
-                                                startActivity(mIntent)
+                                                ).apply {
+                                                    putExtra("filePath", filePath)
+                                                    putExtra("title", model?.contractName)
+                                                }
+                                                startActivity(readFileIntent)
                                             } catch (e: Exception) {
                                             } finally {
                                                 // Runs whether or not starting the reader succeeded,
